The event type filter on the query builder can only be replaced as a whole. A caller who wants one more type has to gather the complete collection first, and a caller who wants everything except a few noisy types has to list all the others by hand.

Let callers add event types to the current filter, and exclude types from it, singly or as a collection. Excluding from a query with no type filter should mean every other known type. An exclusion also covers the single event type, and one that leaves nothing must be rejected with an IllegalArgumentException. Existing setters keep their behaviour.

The builder has two inputs for event types: a single optional eventType and a set called eventTypes. The setter for the set builds a new HashSet from whatever it is given, so each call throws away the previous selection. That is right for a setter, but it is the only way to touch the set. Code that collects types from several conditions has to keep its own collection on the side and hand it over at the end.

The opposite need is more awkward. To ask for everything except one type, a caller must spell out the complement. That list has to be kept in step with the EventType enum, and nothing warns when a constant is added and the list is not. The builder already knows the enum class, so it is the natural place to work the complement out.

Adding is the easy half. A method that calls addAll on the existing set and then nulls the cache is enough, because the set is the builder's own copy and never the caller's collection. The variant for one type can delegate through EnumSet.of, which also refuses a null type at once, so it does not sit in the HashSet waiting to cause trouble later. The single eventType stays as it is, since the union already combines it with the set.

Exclusion needs more thought, because an empty selection does not mean "no events". The loop that writes the eventTypes params runs once per entry, so an empty set writes none, and the server then probably applies no type restriction. If I only removed types from the set, excluding X from a fresh builder would remove nothing from nothing and silently leave X in the results. When neither the set nor the single type is present, the starting point therefore has to be EnumSet.allOf(EventType.class).

The same reasoning decides what happens when an exclusion uses up the whole selection. Take eventTypes {X} and exclude X: storing the empty result would turn a narrow query into an unrestricted one, the opposite of what was asked. I prefer to throw an IllegalArgumentException that names the excluded types. The check comes before any field is assigned, so a caller who catches the exception still has the builder as it was.

The single eventType must take part as well. Suppose eventType is Y, eventTypes is empty, and the caller excludes X. Looking at the set alone would suggest an unfiltered query, and filling it with every type but X would widen a query that was meant for Y only. So the starting point is expanded only when both are missing, and here the query stays at Y. If the caller excludes Y itself, the single type goes too, nothing remains, and the call is rejected. With eventTypes {X} alongside eventType Y, excluding Y clears the single type and leaves {X}.

An empty collection of exclusions deserves its own early return. Without it, an unfiltered builder would be expanded to every known type and nothing would be removed. That looks equivalent, but it turns an open query into an explicit list, which would miss any type the server knows and this enum does not. Returning straight away keeps an open query open.

I considered holding the exclusions in a field of their own and subtracting them when the union or the params are built. That would make the order of calls irrelevant, but it brings in state that has to be kept out of the mapper's output, and the single eventType, which goes through the mapper under its own key, would need separate filtering there. Resolving the exclusion at once into the two existing fields avoids all of that: the param loop needs no new logic and the request still carries only types to include. The price is that an exclusion applies to the selection at the time of the call, so a later setEventTypes replaces the result. That matches how the setters already behave, and the method comment should say so.

To put values on it, assume an enum of just X, Y and Z. Today setEventTypes with {X} followed by setEventTypes with {Y} ends with {Y}. Using the additive call for the second step gives {X, Y}, and the loop writes eventTypes=X and eventTypes=Y. On a fresh builder, excluding X gives {Y, Z} and writes those two values. Excluding Z afterwards leaves {Y}, because the second call starts from the already narrowed set and not from the full enum again.

The cache is the one piece of existing state that could go wrong. The union is kept until something nulls it, so both new collection methods have to do that, and the single-type variants get it by delegating. Several comments say that only the setters clear the cache, in the file header, above setEventType and above getAllEventTypes. They stop being accurate once other methods do it too, so their wording has to change as well.

I leave the interface alone. The new operations change the builder, and the interface consists of getters and derived views, so new abstract methods there would only burden any other implementer. The method names begin with add and exclude, not get, set or is, so the mapper should not take them for properties and no extra param should appear. One thing still has to be checked: if EventType has a constant that serves as a catch-all for unrecognised values, it would be included in the expanded list.

Tests should pin down the additive union, including a call to getAllEventTypes before and after an addition so that a stale cache would show. They should cover exclusion from an open query, from a set, and from a lone eventType that is not excluded and must not widen. They should also check that an empty exclusion leaves getEventTypes empty, and that an exhausting one throws and leaves both fields as they were. A final check on toQueryParams after an exclusion would confirm that the excluded name is absent from the eventTypes values.

@@ -2,8 +2,9 @@
  * Describes a paged, filtered email-event query and supplies a mutable builder that also serves as
  * the query itself, since it implements every getter. Setters wrap nullable input in Guava
  * Optional and return the builder for chaining. start and end are aliases for startTime and
- * endTime. The union of the single eventType and the eventTypes set is cached, and both setters
- * clear that cache. toQueryParams converts the builder through the shared Jackson mapper into a
+ * endTime. The union of the single eventType and the eventTypes set is cached, and every method
+ * that changes either one clears that cache. Event types can be replaced as a whole, added to, or
+ * excluded. toQueryParams converts the builder through the shared Jackson mapper into a
  * multimap of parameters, then adds the event types and the encoded cursor by hand.
  */
 package com.hubspot.content;
@@ -16,6 +17,7 @@
 import com.google.seventeen.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -186,8 +188,8 @@
         }
 
         /**
-         * Both event-type setters null the cache, so getAllEventTypes rebuilds the union on its
-         * next call instead of returning a stale one.
+         * Every method that changes the event types nulls the cache, so getAllEventTypes rebuilds
+         * the union on its next call instead of returning a stale one.
          */
         public EventQueryBuilder setEventType(EventType eventType) {
             this.eventType = Optional.fromNullable(eventType);
@@ -212,8 +214,25 @@
         }
 
         /**
+         * Adds one type to the eventTypes set. A null type throws from EnumSet.of.
+         */
+        public EventQueryBuilder addEventType(EventType eventType) {
+            return addEventTypes(EnumSet.of(eventType));
+        }
+
+        /**
+         * Adds to the eventTypes set, where setEventTypes replaces it. The single eventType is
+         * left as it is.
+         */
+        public EventQueryBuilder addEventTypes(Collection<EventType> eventTypes) {
+            this.eventTypes.addAll(eventTypes);
+            this.allEventTypesCache = null; // invalidate
+            return this;
+        }
+
+        /**
          * Builds an EnumSet from eventTypes, adds the single eventType if one is present, and
-         * keeps it until a setter clears it. For example, eventTypes {X} with eventType Y gives
+         * keeps it until the event types change. For example, eventTypes {X} with eventType Y gives
          * {X, Y}, while eventType X gives just {X} because duplicates collapse. Callers get an
          * immutable copy, so the cached set itself is never exposed.
          */
@@ -224,6 +243,44 @@
                 allEventTypesCache.addAll(this.getEventType().asSet());
             }
             return Sets.immutableEnumSet(allEventTypesCache);
+        }
+
+        /**
+         * Excludes one type; see excludeEventTypes. A null type throws from EnumSet.of.
+         */
+        public EventQueryBuilder excludeEventType(EventType eventType) {
+            return excludeEventTypes(EnumSet.of(eventType));
+        }
+
+        /**
+         * Removes the given types from eventTypes, and clears the single eventType if it is one of
+         * them. A query with no event types at all is unfiltered, so there the exclusion starts
+         * from every known type. It applies to the types selected at the time of the call; a later
+         * setter or add can bring an excluded type back.
+         *
+         * Throws IllegalArgumentException, leaving the builder unchanged, if no type would remain,
+         * because an empty selection would mean an unfiltered query.
+         */
+        public EventQueryBuilder excludeEventTypes(Collection<EventType> excluded) {
+            if (excluded.isEmpty()) {
+                return this; // an unfiltered query stays unfiltered
+            }
+            Set<EventType> remainingTypes = new HashSet<>(this.eventTypes);
+            Optional<EventType> remainingType = this.eventType;
+            if (remainingTypes.isEmpty() && !remainingType.isPresent()) {
+                remainingTypes.addAll(EnumSet.allOf(EventType.class));
+            }
+            remainingTypes.removeAll(excluded);
+            if (remainingType.isPresent() && excluded.contains(remainingType.get())) {
+                remainingType = Optional.absent();
+            }
+            if (remainingTypes.isEmpty() && !remainingType.isPresent()) {
+                throw new IllegalArgumentException("No event types left after excluding " + excluded);
+            }
+            this.eventTypes = remainingTypes;
+            this.eventType = remainingType;
+            this.allEventTypesCache = null; // invalidate
+            return this;
         }
 
         @Override
@@ -314,7 +371,8 @@
             }
             // Each type in the set becomes its own eventTypes entry; for example, {X, Y} gives
             // eventTypes=X and eventTypes=Y. The single eventType is not added here; it goes
-            // through the mapper under its own key.
+            // through the mapper under its own key. Exclusions are already resolved into the set,
+            // so only types to include are ever sent.
             for (EventType eventType : eventTypes) {
                 params.put("eventTypes", eventType.name());
             }
